Lifting the fingers at the end of a pinch-zoom often flings the image. If the pinch was quick, the finger that lifts last is still moving fast, and the release is treated as the end of a fast drag. The image then jumps away right after the user has zoomed it. A gesture that included any pinch scaling should end without a fling. One-finger drags and swipes must keep flinging exactly as they do now. Older devices that have no pinch support should see no change.

The fling decision sits in the ACTION_UP branch of SingleTouchGestureHandler. It fires when isDragging is true, a velocity tracker exists, and the larger of the two velocities reaches minFlingVelocity. Nothing in that branch knows whether the gesture was a pinch. ScaleGestureHandler passes every event to the scale detector and then to the same drag logic, and the comment there says a pinch also produces drag callbacks for the tracked pointer. So during a pinch the tracked finger soon moves past touchSlop, isDragging becomes true, and its moves are added to the velocity tracker.

Take a quick spread with two fingers. The pinch callbacks arrive through onScale. The first finger to lift produces an ACTION_POINTER_UP, and the scale detector ends there, so isScaling() is already false. Then the last finger lifts with ACTION_UP. Suppose the tracker reports vX of -1200 and vY of 300 against a minimum of 150. Today that passes the test and calls onFling with 1200 and -300, which throws the image sideways right after the zoom. PhotoView probably ignores drags while isScaling() is true, so two-finger movement does not pan the image. A fling at the end of such a gesture does not match anything the image did during it.

Checking isScaling() inside the ACTION_UP branch would not help, because the detector has normally finished one event earlier, on the pointer-up. What the fling check needs is a memory that lasts the whole gesture: did any scaling happen between the last ACTION_DOWN and now? Only ScaleGestureHandler can know this, since it owns the detector. The two simpler levels never scale. So I am adding a package-private hook, hasScaledInGesture(), to SingleTouchGestureHandler next to isScaling(). It returns false there, and the ACTION_UP condition also requires that it is false. ScaleGestureHandler overrides it with a boolean field. This keeps the structure the file already uses: each level does its own work and the base logic asks the subclass only what it needs. Changing the listener interface or resetting the tracker from the subclass would reach into private state of the base class, and the hook avoids that.

The flag is set in the detector's onScale callback rather than in onScaleBegin. onScale is the point where a scale is actually reported to the listener, so the flag means the listener saw a scale. It is cleared in ScaleGestureHandler.onTouchEvent when the masked action is ACTION_DOWN. That happens before the detector and the drag logic see the event. The flag is deliberately left alone on ACTION_UP, because super.onTouchEvent reads it during that same call. After cancel the flag stays set until the next down event clears it. That does no harm, because ACTION_CANCEL never flings.

Some cases behave differently. A gesture that starts as a one-finger drag, gains a second finger that pinches, loses it, and keeps dragging will not fling at the end. I accept this, because the user's last deliberate action in that gesture was a zoom. A two-finger pan where the span jitters enough to trigger onScale also no longer flings. This matches the way drags are already ignored while scaling. A tap is unchanged, since it never passed the slop and already skipped the check. On API levels below 8 the default hook returns false, so single-touch and multi-touch handlers fling exactly as before.

For the example above, the same spread-and-lift sequence now skips the velocity computation and onFling is never called. A one-finger swipe reporting -1200 and 300 never triggers onScale, so the flag stays false and onFling still receives 1200 and -300. The recycling of the tracker after the branch is unaffected either way, so no tracker leaks when the fling is suppressed.

Two comments need updating: the one on the ACTION_UP condition, and a new one describing the field. The comment about pinches producing drag callbacks is still accurate. Callers see one difference only: onFling is no longer called at the end of a gesture that scaled. PhotoView's onFling signature and every other callback are unchanged.

A test should build synthetic events: down, pointer down, several moves that spread the two pointers quickly, pointer up, up. It should assert that onScale was called and onFling was not. It should then send a fast one-finger down, move, up sequence through the same handler and assert that onFling fires. This confirms the ACTION_DOWN reset clears the flag between gestures.

@@ -54,6 +54,11 @@
     @TargetApi(8)
     private static class ScaleGestureHandler extends MultiTouchGestureHandler {
         private final ScaleGestureDetector scaleDetector;
+        /**
+         * Set when onScale has been reported at any point since the last ACTION_DOWN, so the
+         * fling check on the final ACTION_UP can tell a pinch from a drag.
+         */
+        private boolean scaledInGesture;
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
@@ -69,6 +74,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so 1.05 means 5 percent
                 // larger than last time.
+                ScaleGestureHandler.this.scaledInGesture = true;
                 ScaleGestureHandler.this.listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -85,7 +91,17 @@
         }
 
         @Override
+        boolean hasScaledInGesture() {
+            return this.scaledInGesture;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new gesture starts unscaled. The flag is cleared before the detector sees the
+            // down event and is kept through ACTION_UP, where the fling check reads it.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                this.scaledInGesture = false;
+            }
             // Every event goes to the scale detector first and then to the drag and fling logic,
             // so a pinch also produces drag callbacks for the tracked pointer.
             this.scaleDetector.onTouchEvent(event);
@@ -197,6 +213,14 @@
             return false;
         }
 
+        /**
+         * Whether any scaling was reported since the last ACTION_DOWN. This level never scales;
+         * a subclass that does overrides this so a pinch does not end in a fling.
+         */
+        boolean hasScaledInGesture() {
+            return false;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getAction();
@@ -212,8 +236,10 @@
                     this.isDragging = false;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap that never passed the slop skips the fling check.
-                    if (this.isDragging && this.velocityTracker != null) {
+                    // A tap that never passed the slop skips the fling check, and so does a
+                    // gesture that scaled at any point, so lifting the fingers after a pinch does
+                    // not send the image flying with the last finger's velocity.
+                    if (this.isDragging && this.velocityTracker != null && !hasScaledInGesture()) {
                         this.lastFocusX = getPointerX(event);
                         this.lastFocusY = getPointerY(event);
                         this.velocityTracker.addMovement(event);
